The settings, lock screen, shake and desk-lyrics tests only check each feature's main path in one direction. Nothing checks that:
- a setting clicked a second time goes back and stays back;
- the lock screen needs a locked keyguard;
- a paused player that resumes gets the lock screen again;
- a slide that stops short leaves the lock screen open;
- next on the lock screen actually moves playback on;
- shake does nothing while the setting is off;
- a small jolt is not taken for a shake;
- desk lyrics switch off again.

A regression in any of these would pass today. Cover each of these paths.

The tests now prove each feature once, in its switched-on direction. `eachSettingFlipsIsKeptAndReachesTheService` clicks every row once. It checks that the mark and the stored value invert and that a reopened `SettingActivity` shows the inverted values. It never clicks a row twice, so a setting that can be switched on but not off again would pass. The same gap runs through the other tests: each shows that the positive trigger works, and almost none shows that the trigger is really the cause.

The lock screen test sets the keyguard locked before the screen goes off. A comment says this is required. Yet no test shows that an unlocked keyguard keeps the lock screen away. `screenOffStartsNothingWithTheSettingOffOrWhilePaused` has a weaker spot. It never locks the keyguard, so both of its `assertNull(screenOff())` checks would hold because of the keyguard alone. The setting and the paused player it claims to test are never isolated. The cheapest sharpening is to lock the keyguard at the start of that test, so each null can only come from the setting or the pause. After the paused check, the test should resume playback and show that the same screen-off now does start the lock screen. Otherwise the test cannot tell "paused blocks the lock screen" from "the lock screen never starts here". That needs `assertNotNull`, which is not imported yet.

The unlocked case gets its own test. With the setting on and the player playing, a screen-off with the keyguard in the shadow's default state should give null. After locking the keyguard it should give a lock screen. Robolectric's keyguard shadow probably reports unlocked by default, and the lock test's comment about needing to lock it first points the same way. The keyguard line now appears in several places, so I put it in a small helper and use it in the existing lock test too. That keeps one spelling of the call.

The slide gesture in the lock test is written inline and hard-wired to 70 % of the width. To test a slide that stops short, I need the same gesture with a different end. I turn it into a helper that takes the lock activity and a percentage and computes the end as `getWidth() * percent / 100`. For the existing call with 70, that matches the old `getWidth() * 7 / 10` in integer arithmetic. Take a width of 480: the old code ends at 336 and the new code also ends at 336, with moves at 20, 40 … 320. A width of 475 gives 332 both ways. So the existing test sends the same events as before. The helper keeps the down at x = 10 near the bottom edge, the 20 px steps, the shared down time and the final `Host.frames` call.

With the helper, the new lock test slides to 20 %. At 480 px wide that is an end of 96, with moves at 20 through 80. It asserts the activity is not finishing, then slides to 70 % and asserts that it is. The second slide matters. It shows the short slide left the screen usable rather than stuck, and that the short slide failed because of its length and not because of a broken gesture. The unlock threshold is probably well above a fifth of the width; the 70 % slide in the existing test suggests a generous threshold, but that still has to hold in the lock activity.

The same test also closes a gap in the existing one. There, `lock_next` is checked only by finding `music_action_next` among the drained starts. Nobody checks that the song changes. The shake test already shows the pattern: after the next action is started, `host.settle()` lets the service run it and Beta plays. So the new lock test clicks `lock_next`, settles without draining, and asserts that the title is "Beta". I settle without draining on purpose, following the shake test, because I do not want draining to affect what `settle` delivers.

For settings, the new test clicks every row twice. It asserts the mark and the stored value are back to the values read first, then reopens Settings from a fresh tap and checks that the original values show there too. The existing test counts two `opraton_action_update_setting` starts for six single flips. Two flips per row should then give four, assuming the two settings that reach the service do so on every change and not only when switched on. That is probably how they are written, since the service needs to learn about turning off as much as turning on. Here I drain the recorded starts before clicking, so the count covers the clicks alone. The original test's count shows the setup records no update action, so draining changes nothing but makes the intent plain.

Shake has two gaps. First, nothing checks that shaking does nothing with the setting off. The existing shake test turns it on with one click, so off is the default. The new test asserts that no sensor listener is registered at all. The existing test's last assertion, that turning shake off leaves the listener list empty, suggests nothing else listens. The test then plays, drains the starts, shakes at full strength, and asserts that nothing was started and Alpha still plays.

Second, nothing shows that the detector has a threshold. As written, a detector that fired on any change at all would pass. I generalise the shake helper to take the size of the jump on the first axis. The existing `shake()` keeps its signature and its 60, so the existing test sends the same three samples 80 ms apart. A new test turns shake on, plays and drains, then asserts that a listener is present, so a miss can only come from the size of the jolt. It then shakes with a jump of 1, asserts no start and that Alpha still plays after settling, and finally shakes with the default 60 and asserts `music_action_next`. For a jump of 1 the samples are {0,0,0}, {0,0,0}, {1,0,0}; under the current helper there is no way to send those at all.

Desk lyrics are only ever switched on. The new test taps the image once and consumes the `DeskLrcService` start. A second tap must clear the selection and `isDeskLrcEnabled`, and a third must restore both and show the `desk_lrc_show_tip` toast again. I do not assert anything about services after the second tap. Switching off may stop the service, or may start it with some other action, and the test should not depend on which. The toast check uses the latest toast, so any toast shown by the second tap does not matter.

I considered a new test class for the negative paths. The helpers (`openSettings`, `play`, `screenOff`, `startedActions`) and the setup with the shadow accelerometer all live here, and splitting would copy them. One class also keeps each feature's forward and backward cases side by side. I also considered parameterising the settings test over one or two clicks. That would blur the existing assertions about the service count, which differ between the two cases.

Edge cases. `screenOff` builds and shows a `LockActivity` each time it returns one. Calling it twice in a test is fine because each call reads the next started activity afresh. `startedActions()` drains everything, so every `peekNextStartedService` in the new tests that expects null comes after a drain. Otherwise the starts from `play()` would be seen. `View`, `MotionEvent` and `SystemClock` remain in use inside the slide helper, so no import goes away. The file header comment should also say that the tests cover the way back and the near misses, not only the main paths.

Nothing outside this class changes, and no existing check is loosened. The two existing assertions about the lock screen and the shake run on the same events as before. `screenOffStartsNothingWithTheSettingOffOrWhilePaused` only becomes stricter, because both its nulls are now reached with a locked keyguard.

@@ -4,12 +4,16 @@
  * SensorManager before MainActivity is built over two WAV songs, Alpha and Beta. Helpers open
  * Settings the way a tap would, start playback from the first row, send a screen-off broadcast and
  * drain recorded service starts. Results are checked through AppSettings, the intents the shadows
- * recorded, the sensor listeners and the song now playing.
+ * recorded, the sensor listeners and the song now playing. Besides each feature's main path, the
+ * tests cover the way back and the near misses: settings clicked twice, an unlocked keyguard, a
+ * slide that stops short, a shake while the setting is off, a gentle jolt and desk lyrics turned
+ * off again.
  */
 package com.prisario.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +120,29 @@
     }
 
     @Test
+    public void aSecondClickOnEachSettingRestoresItAndIsKeptToo() {
+        SettingActivity settings = openSettings();
+        boolean[] before = stored();
+        // Drains the starts of the setup, so the count below covers the clicks alone.
+        startedActions();
+        for (int i = 0; i < ROWS.length; i++) {
+            settings.findViewById(ROWS[i]).performClick();
+            settings.findViewById(ROWS[i]).performClick();
+            // Two clicks bring both the check mark and the stored value back to where they were.
+            assertEquals(before[i], settings.findViewById(CHECKS[i]).isSelected());
+            assertEquals(before[i], stored()[i]);
+        }
+        // The two settings that reach the service do so on every flip, back as well as forth.
+        assertEquals(4, startedActions().stream().filter("opraton_action_update_setting"::equals).count());
+
+        // A new SettingActivity reads the restored values from storage.
+        SettingActivity reopened = openSettings();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(before[i], reopened.findViewById(CHECKS[i]).isSelected());
+        }
+    }
+
+    @Test
     public void screenOffWhilePlayingShowsTheLockScreenAndSlidingUnlocks() {
         // Lock screen off is the default state here, as the next test shows, so one click turns it
         // on.
@@ -124,7 +151,7 @@
         play();
         // The keyguard must count as locked before the screen goes off for the lock screen to
         // start.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        lockKeyguard();
         LockActivity lock = screenOff();
         assertEquals("Alpha", ((TextView) lock.findViewById(R.id.lock_title)).getText().toString());
 
@@ -132,22 +159,37 @@
         // Next on the lock screen reaches the service as the next-song action.
         assertTrue(startedActions().contains("music_action_next"));
 
-        View root = lock.findViewById(R.id.lock_root);
-        // Slides from the left edge near the bottom to 70 % of the width in 20 px steps; every
-        // event shares the same down time, as one gesture.
-        long down = SystemClock.uptimeMillis();
-        float y = root.getHeight() - 5;
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 20; x <= root.getWidth() * 7 / 10; x += 20) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, root.getWidth() * 7 / 10, y, 0));
-        Host.frames(lock.getWindow().getDecorView());
+        // Slides from the left edge near the bottom to 70 % of the width.
+        slide(lock, 70);
         assertTrue(lock.isFinishing());
     }
 
     @Test
+    public void lockScreenNextPlaysBetaAndAShortSlideKeepsItOpen() {
+        openSettings().findViewById(R.id.setting_lock_screen).performClick();
+        host.settle();
+        play();
+        lockKeyguard();
+        LockActivity lock = screenOff();
+
+        lock.findViewById(R.id.lock_next).performClick();
+        host.settle();
+        // Next on the lock screen does not only reach the service: once settled, Beta plays.
+        assertEquals("Beta", MyApplication.instance.getPlayInfo().getTitle());
+
+        // A fifth of the width is too short to unlock, so the lock screen stays.
+        slide(lock, 20);
+        assertFalse(lock.isFinishing());
+        // The same screen still takes a full slide after the short one.
+        slide(lock, 70);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void screenOffStartsNothingWithTheSettingOffOrWhilePaused() {
+        // The keyguard counts as locked throughout, so each null below comes from the setting or
+        // the paused player alone.
+        lockKeyguard();
         // With the lock screen setting still off, going dark while playing starts nothing.
         play();
         assertNull(screenOff());
@@ -160,6 +202,24 @@
         host.settle();
         assertFalse(MyApplication.instance.getPlayer().isPlaying());
         assertNull(screenOff());
+
+        // Playing again with the setting on, the same screen-off now starts the lock screen.
+        activity.findViewById(R.id.main_play_pause).performClick();
+        host.settle();
+        assertTrue(MyApplication.instance.getPlayer().isPlaying());
+        assertNotNull(screenOff());
+    }
+
+    @Test
+    public void screenOffStartsNothingWhileTheKeyguardIsUnlocked() {
+        openSettings().findViewById(R.id.setting_lock_screen).performClick();
+        host.settle();
+        play();
+        // The setting is on and the player plays, but the keyguard is not locked yet.
+        assertNull(screenOff());
+
+        lockKeyguard();
+        assertNotNull(screenOff());
     }
 
     @Test
@@ -187,6 +247,39 @@
         host.settle();
         // Turning shake off removes every sensor listener, so none stays on the accelerometer.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void shakeStartsNothingWhileTheSettingIsOff() throws Exception {
+        // Shake is off by default, as the test above shows by turning it on with one click, so no
+        // listener is on the accelerometer.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        play();
+        startedActions();
+        shake();
+        // A full shake while playing starts nothing and the song stays.
+        assertNull(shadowOf(app).peekNextStartedService());
+        host.settle();
+        assertEquals("Alpha", MyApplication.instance.getPlayInfo().getTitle());
+    }
+
+    @Test
+    public void aGentleJoltWhilePlayingIsNoShake() throws Exception {
+        openSettings().findViewById(R.id.setting_shake).performClick();
+        host.settle();
+        play();
+        startedActions();
+        // The listener is in place, so a miss below comes from the size of the jolt alone.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        shake(1);
+        assertNull(shadowOf(app).peekNextStartedService());
+        host.settle();
+        assertEquals("Alpha", MyApplication.instance.getPlayInfo().getTitle());
+
+        // A full shake right after still counts.
+        shake();
+        assertEquals("music_action_next", shadowOf(app).peekNextStartedService().getAction());
     }
 
     @Test
@@ -217,6 +310,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aSecondTapOnDeskLyricsTurnsThemOffAndAThirdOnAgain() {
+        View deskLrc = activity.findViewById(R.id.menu_desk_lrc_image);
+        deskLrc.performClick();
+        assertEquals(DeskLrcService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        deskLrc.performClick();
+        // The second tap clears both the mark and the stored flag.
+        assertFalse(deskLrc.isSelected());
+        assertFalse(AppSettings.getInstance().isDeskLrcEnabled());
+
+        deskLrc.performClick();
+        // The third tap turns them on as the first did, tip included.
+        assertTrue(deskLrc.isSelected());
+        assertTrue(AppSettings.getInstance().isDeskLrcEnabled());
+        assertEquals(activity.getString(R.string.desk_lrc_show_tip), ShadowToast.getTextOfLatestToast());
+    }
+
     /** More ▸ Settings, as the user taps it. */
     private SettingActivity openSettings() {
         activity.findViewById(R.id.menu_setting).performClick();
@@ -264,10 +375,37 @@
         return Robolectric.buildActivity(LockActivity.class, intent).setup().visible().get();
     }
 
+    /** Makes the keyguard count as locked, which the lock screen needs in order to start. */
+    private void lockKeyguard() {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+    }
+
+    /**
+     * Slides along the bottom of the lock screen from the left edge to percent of its width in
+     * 20 px steps, every event sharing the same down time as one gesture, then lets it draw.
+     */
+    private static void slide(LockActivity lock, int percent) {
+        View root = lock.findViewById(R.id.lock_root);
+        long down = SystemClock.uptimeMillis();
+        float y = root.getHeight() - 5;
+        int end = root.getWidth() * percent / 100;
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 20; x <= end; x += 20) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, end, y, 0));
+        Host.frames(lock.getWindow().getDecorView());
+    }
+
     /** A strong shake: a baseline, a sample time, then a jump of 60 after 80 ms. */
     private void shake() throws InterruptedException {
-        // Three samples 80 ms apart; only the third differs, by 60 on the first axis.
-        float[][] values = {{0, 0, 0}, {0, 0, 0}, {60, 0, 0}};
+        shake(60);
+    }
+
+    /** A baseline, a sample time, then a jump of the given size on the first axis after 80 ms. */
+    private void shake(float jump) throws InterruptedException {
+        // Three samples 80 ms apart; only the third differs, by jump on the first axis.
+        float[][] values = {{0, 0, 0}, {0, 0, 0}, {jump, 0, 0}};
         for (float[] v : values) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, v).build());
             Thread.sleep(80);
